The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and the first cannot be swiped back to the last. A promotional strip should be able to go round continuously. Let whoever creates the adapter ask for wrap-around swiping. They also need to learn which page to open on, so both directions work from the start, and which banner a given page shows, for an indicator. Pages must stay correct after the banner list changes. A single banner should not repeat, and adapters created as today must behave as they do now.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem takes banners.get(position), so the page number and the list index are the same number. ViewPager never scrolls below page 0 or past the last page, so with three banners the user can visit pages 0, 1 and 2 and nothing else. To get from the third banner to the first they have to swipe back through the second. For a strip of promotional pictures that is an awkward dead end.

The usual way to get wrap-around out of a ViewPager is to let the adapter claim more pages than it has items and fold the page number back onto the list. That suits this class well, because instantiateItem makes a new SimpleDraweeView each time it is called. Two pages that show the same banner therefore have two separate views, and there is no risk of adding one view to the container twice. That matters with just two banners, where the pages to the left and right of the current one show the same item.

The alternative is to put a copy of the last banner before the first and a copy of the first after the last, and have the pager jump silently when it lands on a copy. That needs a page change listener on the pager, which this adapter does not hold, and it would either alter the caller's list or keep a second one in step with it. The constructor stores the list by reference, so a second copy could easily drift. Folding the index keeps everything inside the adapter and leaves the list alone.

I want this to be opt-in. PlazaFragment builds the adapter with new PlazaBannerAdapter(banners), and that call has to keep its present page count. So the one-argument constructor stays and delegates to a second one with looping off. With three banners it still reports 3 pages, and page 2 still reads index 2. The same list with looping on reports 3000 pages, and page 1502 reads index 1502 % 3, which is 2, the same last banner. Page 1503 then reads index 0, so the swipe that does nothing today brings up the first banner.

For the number of repeats I prefer a modest constant to Integer.MAX_VALUE. ViewPager does arithmetic on page positions and widths, and a count in the low thousands keeps that well away from any limit. A thousand rounds is not literally endless, but someone starting in the middle of three banners has 1500 pages behind them and 1499 ahead, which nobody will swipe through by hand.

Starting in the middle is the part the adapter cannot do alone. A pager opens on page 0, and from there a backward swipe is still blocked even when the count is large. The adapter can compute the right page, though: half the rounds times the list size, which is always a multiple of the size and so always shows the first banner. For three banners that is 1500. The caller passes it to setCurrentItem. When looping is not in effect the answer is 0, so a caller can use it unconditionally.

A page number such as 1502 is useless to a dot indicator, so the folding must be available to callers as well as to instantiateItem. Having one method do it for both means the indicator and the picture cannot disagree.

Short lists need care. With one banner, repeating would let the user swipe from a picture to the same picture, so looping only takes effect when there are at least two. That same condition covers the empty list: the count stays 0, and the remainder is never taken with a divisor of 0. I evaluate it from the list's current size each time and do not fix it in the constructor, because the list is shared by reference and may be filled later.

List changes bring a subtler problem. Without looping, appending a banner leaves the meaning of existing pages alone. With looping, going from three banners to four turns page 1501 from index 1 into index 1501 % 4, which also happens to be 1, but page 1500 stays at 0 while page 1503 moves from 0 to 3. Pages already built would keep the old picture, since PagerAdapter's default getItemPosition says nothing has moved. So an adapter created with looping should answer POSITION_NONE, which makes ViewPager rebuild its pages after notifyDataSetChanged. I key this on the requested option, not on whether looping is currently in effect, so shrinking to one banner also refreshes. Other adapters keep the inherited answer.

A test should pin the default first: three banners through the one-argument constructor give a count of 3, a start page of 0 and page numbers mapped to themselves. With looping on, it should check the count of 3000, the start page of 1500, and that pages 1499 and 1503 map to 2 and 0. Lists of zero and one banner should report 0 and 1 pages even with looping requested. Last, growing a looping adapter's list and asking getItemPosition should give POSITION_NONE.

@@ -3,7 +3,8 @@
  * is sized to the screen width and the pager's measured height and sits over a shared placeholder
  * background. Each page is tagged with its banner and uses the adapter as its click listener. A
  * click logs analytics events and opens a destination chosen by the banner's type, and any
- * exception on that path is passed to ExceptionUtils.
+ * exception on that path is passed to ExceptionUtils. An optional looping mode repeats the banners
+ * over many pages, so that swiping past either end wraps around.
  */
 package com.solsator.fitzero.ui.adapter;
 
@@ -39,17 +40,63 @@
     private static Drawable placeholderDrawable;
 
     /**
+     * How many times the whole list is repeated when looping. Large enough that nobody swipes to
+     * an end by hand, small enough to keep the pager's position arithmetic safe.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Held by reference and read by getCount on every call, so the list must not be null.
      */
     private ArrayList<PlazaBannerResult> banners;
 
+    /**
+     * Whether looping was asked for; it only takes effect with two or more banners.
+     */
+    private final boolean loop;
+
     public PlazaBannerAdapter(ArrayList<PlazaBannerResult> banners) {
+        this(banners, false);
+    }
+
+    /**
+     * With loop set, the pager should be moved to getStartPosition() once the adapter is attached,
+     * so that the user can swipe in both directions from the first banner.
+     */
+    public PlazaBannerAdapter(ArrayList<PlazaBannerResult> banners, boolean loop) {
         this.banners = banners;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, a change in list size shifts which banner a page shows, so every page is
+        // rebuilt after notifyDataSetChanged.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The page to open on: a middle page showing the first banner when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * banners.size() : 0;
+    }
+
+    /**
+     * Maps a pager page to the index of the banner it shows, for example for an indicator.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % banners.size() : pagePosition;
+    }
+
+    private boolean isLooping() {
+        // Checked against the current size, as the list may change after construction.
+        return loop && banners.size() > 1;
     }
 
     @Override
@@ -65,7 +112,7 @@
         SimpleDraweeView draweeView = new SimpleDraweeView(viewGroup.getContext());
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         draweeView.setBackgroundDrawable(getPlaceholderDrawable(draweeView.getContext()));
-        PlazaBannerResult banner = banners.get(position);
+        PlazaBannerResult banner = banners.get(getBannerPosition(position));
         if (banner != null) {
             FrescoUtils.loadResizedImage(
                     draweeView,
